The removal screen's argument holder can only travel as a Parcelable. Screens and navigation code that hand their arguments around as a Bundle have to pick their own key and unpack the policy number by hand. When the number is absent or has the wrong type, the only failure is the constructor's generic not-null check, which does not say what was missing.

The args should convert to and from a Bundle under one well-known key. A bundle without a usable policy number should be rejected with a clear message. The Parcel layout must stay exactly as it is.

Today the class holds a single non-null policyNumber. The constructor enforces that with Intrinsics.checkNotNullParameter. The only way to move an instance between components is the Parcelable path: writeToParcel writes one string, and ArgsCreator.createFromParcel reads one string back into the constructor. Nothing in the class knows about Bundles.

Screen arguments, however, very often arrive as a Bundle. A fragment's arguments or an intent's extras are typical. Each caller that wants to pass a policy number that way has to invent a key, and the key can differ from caller to caller. On the receiving side it has to call getString and pass the result straight into the constructor. If the key is missing, or someone stored an int or a long there, getString returns null and the constructor's check throws. That exception names the parameter but not the bundle key, and nothing tells the reader whether the value was absent or had the wrong type. This is a gap in the class's own job of carrying the removal screen's input.

I want the class to own the Bundle form itself. A public KEY_POLICY_NUMBER constant holds the value "policyNumber", so senders and receivers agree on one spelling. An instance method toBundle returns a fresh Bundle with that single string entry. A static fromBundle reads it back. Since the class now speaks Bundle, android.os.Bundle has to be imported next to Parcel and Parcelable. The header comment should also say that a Bundle form exists alongside the parcel layout.

The code suggests an alternative: store the whole object with putParcelable and read it with getParcelable. I prefer a plain string entry. It keeps the bundle readable by code that only knows the key. It avoids the typed getParcelable overloads that differ across platform levels. It also does not tie the Bundle form to the Parcel layout that the header comment says both sides must keep. The Parcel path itself stays untouched: writeToParcel still writes exactly one string, and ArgsCreator still reads exactly one, so nothing that already parcels these args changes.

fromBundle distinguishes two failure cases so the message is useful. If containsKey reports the key absent, it throws IllegalArgumentException saying the required argument "policyNumber" is missing. If the key is present but getString yields null, the stored value was either an explicit null or not a string. In that case it throws IllegalArgumentException saying the argument is null or not a string. Bundle.getString returns null for a mistyped value instead of throwing, so the second branch is where a wrong type ends up. Only a real non-null string reaches the constructor, and the constructor's own not-null check stays as a backstop. The bundle parameter itself gets the same checkNotNullParameter treatment the file already uses for parcels.

Some examples. Take a bundle whose "policyNumber" entry is the string "P-123". Today no method accepts it, and a caller doing the unpacking by hand gets an instance with policyNumber "P-123". With the new method, fromBundle returns an instance equal to new WelneNexRemovalScreenArgs("P-123"). Its toBundle gives back a bundle with one entry, "policyNumber" → "P-123". For an empty bundle, the hand-written path passes null to the constructor and fails on the not-null check. fromBundle instead throws IllegalArgumentException with the text: Required argument "policyNumber" is missing. For a bundle where putInt stored 5 under "policyNumber", the hand-written path again fails on the not-null check. fromBundle reports: Argument "policyNumber" is null or not a string.

I keep fromBundle next to ArgsCreator, since both rebuild an instance from a container. toBundle goes right after getPolicyNumber, since it is an accessor-like view of the same field. The key constant sits with the other public static fields, CREATOR and STABLE_VERSION, which I leave unchanged. Nothing existing is renamed, and equals, hashCode, toString and describeContents are not touched. An empty policy number string is still accepted, exactly as the constructor accepts it today. Validating the format of the number is not this class's concern.

No other file has to change for this. Nothing else in the program currently refers to the class by name, so callers can move to the Bundle form at their own pace. Anyone who already packs the number under a different key keeps working until they switch.

A test should pin down several things. The round trip fromBundle(args.toBundle()) must equal args. toBundle must produce exactly one key, "policyNumber". An empty bundle must give the "missing" IllegalArgumentException. A bundle holding an int, or an explicit null string, under the key must give the "null or not a string" IllegalArgumentException. A separate parcel round trip through CREATOR must still yield an equal instance, confirming the one-string layout is unchanged.

@@ -2,18 +2,22 @@
  * Parcelable argument holder for the removal screen, carrying one non-null policy number string.
  * writeToParcel writes that single string and ArgsCreator reads it back into a new instance, so
  * both sides must keep the same one-field layout. Equality, hashCode and toString all rest on that
- * field.
+ * field. The args can also travel in a Bundle, where the policy number is stored as a plain string
+ * under KEY_POLICY_NUMBER; that form is independent of the parcel layout.
  */
 package feature.policy.removal;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class WelneNexRemovalScreenArgs implements Parcelable {
     public static final Parcelable.Creator<WelneNexRemovalScreenArgs> CREATOR = new ArgsCreator();
     public static final int STABLE_VERSION;
+    // Bundle key under which toBundle stores the policy number and fromBundle looks for it.
+    public static final String KEY_POLICY_NUMBER = "policyNumber";
     private final String policyNumber;
 
     static {
@@ -28,6 +32,16 @@
 
     public final String getPolicyNumber() {
         return this.policyNumber;
+    }
+
+    /**
+     * Returns a new Bundle holding the policy number as a string under KEY_POLICY_NUMBER, for
+     * screens that receive their arguments as a Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POLICY_NUMBER, this.policyNumber);
+        return bundle;
     }
 
     @Override
@@ -68,6 +82,24 @@
         parcel.writeString(this.policyNumber);
     }
 
+    /**
+     * Rebuilds the args from a Bundle written by toBundle. Throws IllegalArgumentException when the
+     * key is absent, or when its value is null or not a string, so a screen started without a usable
+     * policy number fails with a message naming the key.
+     */
+    public static WelneNexRemovalScreenArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(KEY_POLICY_NUMBER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_POLICY_NUMBER + "\" is missing");
+        }
+        // getString yields null both for an explicit null and for a value of another type.
+        String policyNumber = bundle.getString(KEY_POLICY_NUMBER);
+        if (policyNumber == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_POLICY_NUMBER + "\" is null or not a string");
+        }
+        return new WelneNexRemovalScreenArgs(policyNumber);
+    }
+
     public static final class ArgsCreator implements Parcelable.Creator<WelneNexRemovalScreenArgs> {
         @Override
         public final WelneNexRemovalScreenArgs createFromParcel(Parcel parcel) {
